The constructor that takes two AppCompatImageViews and an AppCompatTextView puts its views in different fields from the one that takes two AppCompatImageViews and a plain TextView. Java picks the more specific of the two, so a call written for the usual icon row ends up with the lead image in menuTitleIcon and the text in leadIcon. Which one you get depends only on how the text view's variable is declared. The same argument order should put the same view in the same field whichever of the two overloads Java chooses. The type value should still tell the two apart.

The row binding has several constructors, and each one stamps a different value into type. The type 1 constructor is the one bind uses. It takes the root, the outer icon, the lead image and the menu text, and it stores the lead image in leadIcon and the text in menuTitleIcon. The type 2 constructor takes the same root and outer icon, then an AppCompatImageView and then an AppCompatTextView. Its third parameter is named menuTitleIcon and its fourth is named leadIcon, so the image passed third lands in menuTitleIcon and the text passed fourth lands in leadIcon. The argument positions are the same as type 1, but the roles are reversed.

On its own that would just be an odd second layout. The trouble is overload resolution. AppCompatTextView is a TextView, so a call shaped (LinearLayout, AppCompatImageView, AppCompatImageView, AppCompatTextView) fits both constructors. Java picks the more specific one, which is type 2. The comment inside bind already describes this: bind is safe only because menuTitleIcon is declared as TextView there. Any other caller that writes what looks like a type 1 call, holding its text view in an AppCompatTextView variable, silently gets the swapped layout. That caller might be a later version of bind, a test, or another screen. A layout inflated through AppCompat really does produce AppCompatTextView instances, so holding one in a variable of that type is natural.

Here is an example. Take a row with an outer image A, a lead image B and a title T. Today, new IconMenuBinding(row, A, B, T) with T declared as TextView gives type 1, leadIcon B and menuTitleIcon T. The same call with T declared as AppCompatTextView gives type 2, leadIcon T and menuTitleIcon B. Code that reads menuTitleIcon as the title then gets an image. If it casts, it fails with a ClassCastException far from the construction site. After the fix, the second call still gives type 2, but with leadIcon B and menuTitleIcon T, the same as the first.

I thought about removing the ambiguity through the signatures instead. I could reorder the type 2 parameters to image, text, image, or drop the overload. But every caller of the type 2 constructor would still compile and silently resolve to the type 1 constructor. Worse, a reorder would send an existing (image, image, AppCompatTextView) call to the type 1 constructor without any error, which only moves the surprise somewhere else. Changing bind does not help either, since bind already avoids the trap. The weakness is in the constructor pair, not in bind.

So I keep the type 2 signature exactly as it is: the same parameter types in the same order, so every call that compiles today still compiles and still resolves to the same constructor. I only rename its third and fourth parameters to leadIcon and menuTitleIcon. The assignment lines in that constructor already read this.leadIcon = leadIcon and this.menuTitleIcon = menuTitleIcon, so renaming the parameters is enough to make the third argument go to leadIcon and the fourth to menuTitleIcon, as in type 1. Parameter names are not part of the Java call contract, so callers need no change to compile. The type value stays 2, so a caller can still tell that the text it holds is an AppCompatTextView.

This changes what a caller of the type 2 constructor gets, and that is the point. A caller that deliberately relied on the swap would now find the views in the other two fields. That still has to be checked across the program. The rows built elsewhere probably use bind, which yields type 1, or the RecyclerView constructor. The search results screen builds its header with the type 3 constructor from two RecyclerViews and a Button. That overload shares no shape with types 1 and 2, so it keeps resolving and storing exactly as before.

The type 0 constructor takes AppCompatTextViews in both the third and fourth positions. Its third argument is never an AppCompatImageView, so it cannot compete with types 1 or 2, and I leave it alone. Its leadIcon really does hold text. That makes the slot layout per type worth stating, because nothing else in the class says what each type means.

Because type is the only way for callers to know what the three View fields hold, I also expand its documentation. It will list, for each value from 0 to 3, which class sits in icon, leadIcon and menuTitleIcon, including that type 2 now has the type 1 layout with an AppCompatTextView title. I add a short javadoc to the type 1 constructor and one to the type 2 constructor. They say that the two share an argument order and field layout, and that which one a call resolves to therefore never changes where a view ends up. The comment in bind currently says type 2 would put the second image in menuTitleIcon and the text in leadIcon. That becomes false, so I rewrite it to say that type 2 fills the same fields and differs only in type.

bind itself is untouched. It still looks up icon_extern, lead_icon_link and menu_title_icon in that order. It still throws the NullPointerException naming the first missing id, and it still returns a type 1 binding, so its results are identical before and after.

A test should pin the shared layout down. It should build a binding from a root, two AppCompatImageViews and an AppCompatTextView held in an AppCompatTextView variable, and assert type 2, the lead image in leadIcon and the text in menuTitleIcon. Then it should pass the same text view through a TextView variable and assert type 1 with identical field contents. A second case should build the type 3 binding from two RecyclerViews and a Button and confirm its fields are unchanged. A third should bind a row containing all three ids and confirm bind still gives type 1.

@@ -34,7 +34,12 @@
 public final class IconMenuBinding implements ViewBinding {
     /**
      * Set from 0 to 3 by the constructor that was called. Nothing in this class reads it, so it is
-     * what tells callers which view classes the three View fields hold.
+     * what tells callers which view classes the three View fields hold:
+     * type 0 holds an AppCompatImageView in icon and AppCompatTextViews in leadIcon and
+     * menuTitleIcon; type 1 holds AppCompatImageViews in icon and leadIcon and a TextView in
+     * menuTitleIcon; type 2 has the same layout as type 1, with an AppCompatTextView in
+     * menuTitleIcon; type 3 holds a Button in icon and RecyclerViews in leadIcon and
+     * menuTitleIcon.
      */
     public final int type;
     public final LinearLayout root;
@@ -42,6 +47,11 @@
     public final View icon;
     public final View menuTitleIcon;
 
+    /**
+     * Type 1 binding, built by bind: the lead image goes to leadIcon and the menu text to
+     * menuTitleIcon. The type 2 constructor takes the same argument order and fills the same
+     * fields, so which of the two a call resolves to never changes where a view ends up.
+     */
     public IconMenuBinding(
             LinearLayout root,
             AppCompatImageView icon,
@@ -70,8 +80,8 @@
                 if (menuTitleIcon != null) {
                     // menuTitleIcon is declared as TextView, so this call resolves to the type 1
                     // constructor. If it were declared as AppCompatTextView, Java would choose the
-                    // more specific type 2 overload, which stores the second image in
-                    // menuTitleIcon and the text in leadIcon.
+                    // more specific type 2 overload, which stores the views in the same fields
+                    // and differs only in type.
                     return new IconMenuBinding((LinearLayout) view, icon, leadIcon, menuTitleIcon);
                 }
             }
@@ -103,11 +113,17 @@
         this.menuTitleIcon = menuTitleIcon;
     }
 
+    /**
+     * Type 2 binding. Takes its arguments in the same order as the type 1 constructor and stores
+     * them in the same fields, so a call written for type 1 that passes an AppCompatTextView, and
+     * is therefore resolved here as the more specific overload, still gets the lead image in
+     * leadIcon and the text in menuTitleIcon. Only type tells the two apart.
+     */
     public IconMenuBinding(
             LinearLayout root,
             AppCompatImageView icon,
-            AppCompatImageView menuTitleIcon,
-            AppCompatTextView leadIcon
+            AppCompatImageView leadIcon,
+            AppCompatTextView menuTitleIcon
     ) {
         this.type = 2;
         this.root = root;
